The watch-record screen can be told the wrong outcome, or none at all. When the server rejects a delete, its message still arrives as a successful delete. A delete response without a message produces no callback, and a delete error without a message shows the user the text "null". A history page that reports success but carries no data leaves the refresh or load-more pending. A delete should succeed only on status 1 and otherwise fail, always with a readable message, and a page without data should end the pending load as a failure.

The delete callback never looks at `status`. Any parsed response with a non-null `info` goes to `onDeleteSuccess`, so a rejection from the server travels the same path as a confirmation. The view receives only the string, so it has no way to tell the two apart. It probably drops the selected entries or reloads after `onDeleteSuccess`, and the user would then believe that history was deleted when it was not.

The list request in the same class already has the rule I need: only status 1 counts as success, and everything else is a failure. Both requests parse into `BaseResponse`, so `status` is available in the delete callback as well. I assume that the delete endpoint uses the same convention as the list endpoint. That is very likely with a shared response type, but it should be checked against a real delete response before release, because a different success code would turn good deletes into failures.

The second gap is silence. In the delete callback, `success.info?.let` does nothing when `info` is null, and a null `success` is skipped as well. The request is over, yet the view hears nothing. The list callback has the same hole in its success branch: with status 1 and null `data`, neither `onRecordListSuccess` nor `onRecordListFail` runs, so a pending refresh or load-more stays open. These gaps belong with the status problem, since in each case the view is not told how its request ended.

The third flaw is in the delete's `onError`. The expression `response?.exception?.message.toString()` turns a missing message into the four letters "null", and `onFail` receives them as if they were an explanation. This happens when the exception is missing, and also when an exception exists without a message. I pass the nullable message on instead and choose a fallback in one place, `failDelete`, which the rejected response uses too. `super.onError` stays uncalled there, because `onFail` already carries the message and calling both might show the error twice.

For the missing texts I use two short constants, "Deleted" and "Delete failed". Passing an empty string would satisfy the callbacks, but the view probably displays what it receives, and a blank message helps nobody. String resources would be nicer for translation, but they would pull other files into a small correction. When the server does send `info`, it still wins, so its own wording is kept for both outcomes.

For a status 1 page without data I considered calling `onRecordListSuccess` with an empty list. That would claim that the history is empty, and on the first page the view might clear entries that are still on the server. The response does not say that, so I prefer `onRecordListFail`, which ends the pending load without inventing a result. I do not add an `onFail` message here, because the server reported no error. If the endpoint turns out to use null `data` for an empty history, this choice should be revisited. An actual empty list is non-null and still goes to `onRecordListSuccess`.

Some values make the difference concrete. A delete answered with status 0 and `info` "record not found" calls `onDeleteSuccess("record not found")` today; afterwards it calls `onFail("record not found")`. A delete answered with status 1 and null `info` calls nothing today and then calls `onDeleteSuccess("Deleted")`. A delete error whose exception has no message gives `onFail("null")` today and `onFail("Delete failed")` afterwards. A page with status 1 and null `data` gives no callback today and one `onRecordListFail()` afterwards.

I write the list branch as a plain `if` on a local `records` value. Chaining an elvis operator after the `let` would be shorter, but the fallback would then depend on what the lambda returns and not on whether `data` is null. Every call still goes through `mRootView?.`, so a detached view receives nothing, as before. `WatchRecordActivity` calls `deleteRecord(ids)` and `getRecordList(page)`, and both signatures stay as they are. The contract needs no new method either, since `onFail` already serves delete errors. Its handling of `onFail` after a rejected delete should get a quick look, because that path was previously reached only through `onError`.

The comments describing the old behaviour have to change too, as they state outright that status is ignored and that a load can be left open. Tests should pin down the delete outcomes for status 1 and for another status, each with and without `info`, plus an error with and without an exception message. For the list, they should cover status 1 with entries, with an empty list and with null `data`, and check that the null case triggers exactly one `onRecordListFail` and no `onRecordListSuccess`.

@@ -2,8 +2,9 @@
  * Sends the watch-record screen's two POST requests through OkGo: deleting history entries and
  * loading one page of history. Each request carries the token and unique code from UserInfoUtils
  * and is tagged with the attached view. Results go back through WatchRecordContract.View: a delete
- * forwards the server's info message, and a page load forwards its list or calls onRecordListFail.
- * Both callbacks reach the view through mRootView only if it is still set.
+ * ends in onDeleteSuccess or onFail, and a page load forwards its list or calls onRecordListFail.
+ * Every response or error leads to one of these outcomes, which reach the view through mRootView
+ * only if it is still set.
  */
 package com.evretix.testa.ui.record
 
@@ -18,9 +19,18 @@
 class WatchRecordPresenter(context: Context) : BaseKPresenter<WatchRecordContract.View>(context),
     WatchRecordContract.Presenter {
 
+    private companion object {
+        // Texts for the view when a finished delete comes without a message of its own.
+        const val DELETE_DONE = "Deleted"
+        const val DELETE_FAILED = "Delete failed"
+    }
+
     /**
      * ids is sent unchanged as history_ids, so joining several ids into one string is left to the
      * caller.
+     *
+     * The view gets onDeleteSuccess only if the server confirms the delete with status 1, and
+     * onFail in every other case.
      */
     override fun deleteRecord(ids: String) {
         OkGo.post<BaseResponse<Void>>("https://api.example/index.php/Api/UserCenterApi/delUserHistory")
@@ -30,22 +40,30 @@
             .params("unique_code",UserInfoUtils.getSerivalNumber())
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
                 override fun onSuccess(success: BaseResponse<Void>?) {
-                    // Unlike the list request, status is not checked here: any parsed response
-                    // with a non-null info reaches onDeleteSuccess, and a null info produces no
-                    // callback.
-                    if (null != success) {
-                        success.info?.let { mRootView?.onDeleteSuccess(it) }
+                    // As in the list request, only status 1 counts as success. The server's info
+                    // is forwarded either way, and a null info is replaced by a fixed text.
+                    if (success != null && success.status == 1) {
+                        mRootView?.onDeleteSuccess(success.info ?: DELETE_DONE)
+                    } else {
+                        failDelete(success?.info)
                     }
                 }
 
                 override fun onError(response: Response<BaseResponse<Void>>?) {
-                    // super.onError is not called here, and a missing exception turns into the
-                    // text "null" through toString().
-                    mRootView?.onFail(response?.exception?.message.toString())
+                    // super.onError is not called here; onFail alone carries the message.
+                    failDelete(response?.exception?.message)
                 }
 
             })
 
+    }
+
+    /**
+     * Reports a delete that did not go through, whether the server rejected it or the request
+     * itself failed. A null message is replaced by DELETE_FAILED.
+     */
+    private fun failDelete(message: String?) {
+        mRootView?.onFail(message ?: DELETE_FAILED)
     }
 
     /**
@@ -63,9 +81,14 @@
                     // Only status 1 counts as success. Any other status forwards info to onFail
                     // (a null info shows nothing) and ends the pending refresh or load-more.
                     if (success != null && success.status == 1) {
-                        // A status-1 response whose data is null calls neither callback, so the
-                        // view's pending refresh or load-more is left open.
-                        success.data?.let { mRootView?.onRecordListSuccess(it) }
+                        // A status-1 response whose data is null has no page to show. It is not
+                        // taken for an empty history; it only ends the refresh or load-more.
+                        val records = success.data
+                        if (records != null) {
+                            mRootView?.onRecordListSuccess(records)
+                        } else {
+                            mRootView?.onRecordListFail()
+                        }
                     } else {
                         success?.info?.let { mRootView?.onFail(it) }
                         mRootView?.onRecordListFail()
